The delete warning in the account removal flow can be open when there is nothing to delete. It shows even if the pending request carries no account, or if that account has left the account list in the meantime. Confirming it then does nothing, or requests removal of an account that is no longer listed. The warning should show only for a listed account, and outdated requests should be dropped.

The warning dialog is guarded by `showConfirmAgain.first` alone, and nothing compares `showConfirmAgain.second` with `iContactsAccounts`. The confirm lambda runs `showConfirmAgain.second?.let(onSelectToDelete)` and then sends `ShowConfirmToRemove(false to null)`. With a null account, the user confirms a deletion, the dialog closes and nothing is deleted. With an account that has already left the list, the dialog still asks for confirmation and `onSelectToDelete` receives that outdated account. The list can probably change while the dialog is open, because it is read from collected view model state and accounts can also be removed outside this screen.

I want the condition to follow from the state that is already here. Taking the pair's account only if `iContactsAccounts` contains it gives one nullable value, `accountToRemove`, that covers both the null case and the outdated case. The dialog then needs the flag and a non-null `accountToRemove`, and the confirm lambda can pass that value directly without its own null check. The platform `Account` class compares by name and type, so a list reloaded with new `Account` instances still matches the pending account.

Hiding the dialog is not enough. The pair would remain `(true, account)` in the state, and the warning would open by itself if the same account came back to the list. The outdated pair therefore has to be cleared through the same event that dismissing uses. Sending an event directly from the composable body would be a side effect of composition, so it belongs in a `LaunchedEffect` keyed on whether the request is outdated. Dismissing, confirming and this cleanup all need the same reset, so I keep it in one local lambda, `closeConfirm`. Rejecting such pairs in the view model would be an alternative, but a check made when the event arrives would miss an account that disappears later.

Take accounts A and B. With the list `[A, B]` and the pair `(true, A)`, the dialog shows both before and after the change, and confirming passes A to `onSelectToDelete` and then resets the pair. With the list `[B]` and the same pair, the dialog shows today and confirming still passes A. Under the new condition `accountToRemove` is null, the dialog is not drawn and the pair is reset to `(false, null)`. The pair `(true, null)` ends the same way, whereas today it shows a warning that deletes nothing.

One consequence needs checking: if the view model briefly publishes an empty list while it reloads, a pending request is cancelled and the user has to choose the account again. For a destructive action I accept that. A test should pin down that a listed account still gets the warning and is removed on confirm, and that shrinking the list while the warning is open closes it, sends `ShowConfirmToRemove(false to null)` and never sends `RemoveAccount`. The comments that describe the warning as depending only on its flag also have to change.

@@ -3,8 +3,8 @@
  * driven by the RemoveAccountVM UI state. Tapping the row sends ShowAccountToRemove(true).
  * Choosing an account in the picker sends ShowConfirmToRemove(true to account). Confirming the
  * warning dialog sends RemoveAccount for that account and then clears the pending pair. The row
- * and the picker appear only when the state lists at least one account, but the warning dialog
- * depends only on the flag in its pair.
+ * and the picker appear only when the state lists at least one account. The warning dialog appears
+ * only while that list contains the account in its pair; otherwise the pair is cleared.
  */
 package com.dalnelia.tran.newcontacts.components.settings.remove_account
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,7 +39,7 @@
     vm: RemoveAccountVM = hiltViewModel(),
 ) {
     // Each new state from the view model triggers recomposition, and every visibility flag below
-    // is read from this snapshot, so dialogs open and close only through vm.onEvent.
+    // is read from this snapshot, so dialogs open only through vm.onEvent.
     val state by vm.uiState.collectAsState()
     val iContactsAccounts = state.iContactsAccounts
     val isRemoveAccountsAvailable = iContactsAccounts.isNotEmpty()
@@ -55,29 +56,28 @@
             )
         )
     }
-    // The pair holds (visible, account to delete), and the dialog shows on the flag alone.
-    if (showConfirmAgain.first) {
+    // The pair holds (visible, account to delete). When its account is null or has left the list,
+    // there is nothing to remove, so the dialog does not show and the pair is cleared.
+    val accountToRemove = showConfirmAgain.second?.takeIf { it in iContactsAccounts }
+    val isConfirmOutdated = showConfirmAgain.first && accountToRemove == null
+    // Resets the pair to (false, null), which closes the warning without deleting anything.
+    val closeConfirm = {
+        vm.onEvent(RemoveAccountVM.RemoveEvent.ShowConfirmToRemove(false to null))
+    }
+    LaunchedEffect(isConfirmOutdated) {
+        if (isConfirmOutdated) {
+            closeConfirm()
+        }
+    }
+    if (showConfirmAgain.first && accountToRemove != null) {
         ConfirmDialog(
             stringResource(R.string.delete_warning_content),
             stringResource(R.string.delete_warning_title),
+            { closeConfirm() },
             {
-                // The dismiss lambda resets the pair to (false, null), which closes the warning
-                // without deleting anything.
-                vm.onEvent(
-                    RemoveAccountVM
-                        .RemoveEvent
-                        .ShowConfirmToRemove(false to null)
-                )
-            },
-            {
-                // Removal runs before the reset, and when no account is carried, let skips removal
-                // entirely.
-                showConfirmAgain.second?.let(onSelectToDelete)
-                vm.onEvent(
-                    RemoveAccountVM
-                        .RemoveEvent
-                        .ShowConfirmToRemove(false to null)
-                )
+                // Removal runs before the reset.
+                onSelectToDelete(accountToRemove)
+                closeConfirm()
             }
         )
     }
